The batch merge summary is hard to check before confirming. Its headline packs the rule, the group count and the tie-break order into one sentence. Each duplicate group is a single small grey line, with the entry to be kept buried at the end and no gap before the next group. The user also never sees how many entries the batch touches, including those in groups beyond the first 20. The summary should be easy to scan: a short headline with totals, the kept entry prominent in each group, groups visibly separated, and closing notes distinct from the list.

The classId 0 body is the last thing a user reads before a whole batch of people is merged, so its job is to make the outcome easy to verify. At present it is a column with top arrangement whose children sit directly under each other, apart from an 8 dp spacer after the headline and another before the closing note. Between two groups there is no gap at all.

The headline carries three facts in one Text: the merge rule, the number of groups, and the order by which the kept entry is chosen. The first two describe this particular batch, while the third is a general explanation that reads the same every time. Because they share one style and one sentence, the numbers do not stand out.

The group rows have the opposite problem. Each one joins the members with 、, then an arrow, then the suggested name and its work count, all in labelSmall and onSurfaceVariant. The kept entry matters most, yet it comes last, after a list whose length varies. In a group with many members the name may well land on a wrapped second line, and the following group starts immediately below it.

There is also a gap in the information itself. The headline reports list.size, which is a count of groups, and the tail line reports list.size - 20, which is a count of groups too. Neither says how many entries are involved. Ten groups of two and ten groups of nine give the same count, although the second batch is much bigger.

I want two levels of spacing: 8 dp between the sections of the summary, and none between the two lines that belong to one group. The outer column therefore takes a SpacedAligned policy, and each group gets a small column of its own with the plain top arrangement. Both Spacer calls then become unnecessary, because the arrangement separates every child, including the tail line and the closing note.

The alternative is to keep the flat column and put a Spacer before every group. That works visually, but the gap would have to be repeated by hand for the headline, each group, the tail and the note, and anyone who adds a section later would have to remember it. A nested column also states directly that the two lines form one unit. It costs one more layout node per listed group, so at most 20 nodes, which seems acceptable for a confirmation screen.

The nested column has to follow the same sequence as the outer one: start a reusable node, create or reuse it, apply the five Updater calls, emit the children and close with end(true). The remembered formatter stays ahead of that node, so its slot still belongs to the loop's replace group, exactly as it does now. The end(true) must sit inside the loop body, before the loop repeats, or the end(false) after the loop would close the wrong group.

Inside a group, the first line becomes the kept name with its work count, in labelLarge and onSurface. The second line gives the number of members and their joined names, in the labelSmall and onSurfaceVariant that the whole row uses today. The joined list still contains every member, presumably including the kept one, so I word it as the entries the result is merged from and not as the entries that disappear. Filtering out the kept one would depend on how PersonRef compares, and the display does not need that.

Take a group whose two members are formatted as A and B, where A is suggested with 12 works. Today the row reads "· A、B → 保留「A」（12 部）". With the new lines it reads "保留「A」（12 部）" and, below that, "由 2 项合并：A、B". The formatter's exact output is defined elsewhere, so the joined part may look different in practice, but it passes through unchanged.

For the totals, take 25 groups with two members each. The present headline says 25 组, and the tail says "…以及另外 5 组". The new headline says 25 组 and 50 个条目, and the tail becomes "…以及另外 5 组（10 个条目）". With exactly 20 groups the condition is still false, so no tail appears, and the headline alone carries the total. Both totals come from the members of each group, so a person who belonged to two groups would be counted twice; duplicate groups probably do not overlap, but that is worth checking where they are built.

The tie-break order moves to its own line under the headline, in bodySmall and onSurfaceVariant. The order itself keeps its wording, 作品最多 → 名字最长 → 字典序, because it explains a choice that getSuggestedCanonical makes and I am not touching that choice. The sentence around it loses its trailing colon, since the list no longer follows directly from it. The tail and the undo note take the same bodySmall style, so they no longer look like one more group row, and the undo note keeps its text.

Every Text in this body now needs the theme for its style, and most need it for a colour as well, so I read the Values once into a local and use it throughout. The cast of list to a list of DuplicateGroup also moves up from the loop, because the headline now needs the members as well. An empty list still works: the sum is 0, the loop emits nothing, and the headline reports zero groups and zero entries.

The main visual risk is height. Twenty groups now take at least 40 lines plus their gaps, where today they can fit into 20 short lines. The surrounding container probably scrolls already, since long member lists can wrap today, but that still has to be checked on a small screen. I prefer the extra height to cutting off names, because a confirmation should show every name in the groups it lists.

A UI test should pin down the headline totals, the order of the two lines within a group, and the tail for 20, 21 and 25 groups. With 21 groups of three members, the tail must report one group and three entries, and the headline must report 21 and 63. It should also recompose with a shorter and then a longer list, because each group now opens and closes its own node inside the loop, and an imbalance there would show up when the number of groups changes.

@@ -63,9 +63,13 @@
                 // skip. For example, flags 2 give 2 and 3 = 2, which allows a skip, while flags 3
                 // give 3 and force the body to run.
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // A column policy with top arrangement and start alignment; it is computed
+                    // The sections of the summary are spaced 8 dp apart. The policy is computed
                     // before the node starts because Updater attaches it to that node.
-                    val policy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
+                    val policy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(SpacedAligned(8.0f, true, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(4.toByte())), Alignment.Start, composer, 6)
+                    // Each listed group gets a column of its own with top arrangement and no
+                    // spacing, so its two lines stay together. One policy serves all of those
+                    // columns.
+                    val groupPolicy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
                     val modifier: Modifier = AbsoluteAlignment.materializeModifier(composer, companion)
@@ -87,17 +91,22 @@
                     Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+                    val theme = composer.consume(MaterialThemeKt._localMaterialTheme) as Values
+                    val groups = list as List<DuplicateGroup>
                     // The headline casts state.value to PersonMergeRule, so in this branch state
-                    // must hold a rule. It counts every group in list, not only the rows shown, so
-                    // 25 groups report 25. The tie-break order in the text is only a message; the
-                    // kept entry itself comes from getSuggestedCanonical below.
-                    TextKt.Text_Nvy7gAk("将按「${mergeRuleLabel(state.value as PersonMergeRule)}」" + "处理 ${list.size} 组，保留项按「作品最多 → 名字最长 → 字典序」自动选：", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).typography.bodyMedium, composer, 0, 0, 131070)
-                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
+                    // must hold a rule. It counts every group in list and every entry in those
+                    // groups, not only the ones shown, so 25 groups of 2 entries report 25 and 50.
+                    val entryCount = groups.sumOf { it.members.count() }
+                    TextKt.Text_Nvy7gAk("将按「${mergeRuleLabel(state.value as PersonMergeRule)}」处理 ${groups.size} 组，共 $entryCount 个条目", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, theme.typography.titleSmall, composer, 0, 0, 131070)
+                    // The tie-break order in this text is only a message; the kept entry itself
+                    // comes from getSuggestedCanonical below. It has the same quiet style as the
+                    // tail line and the closing note, which sets all three apart from the groups.
+                    TextKt.Text_Nvy7gAk("每组保留一项，按「作品最多 → 名字最长 → 字典序」自动选出。", null, theme.colorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, theme.typography.bodySmall, composer, 6, 0, 131066)
                     // The loop sits in a replace group so the number of rows can change between
                     // recompositions without shifting the slots that follow.
                     composer.startReplaceGroup(1744221698)
                     // Only the first 20 groups are listed
-                    for (group in list.take(20) as List<DuplicateGroup>) {
+                    for (group in groups.take(20)) {
                         val suggestedCanonical: PersonRef = group.getSuggestedCanonical()
                         val members = group.members
                         // Each row reads its own remembered slot, which holds Composer.Empty on
@@ -108,21 +117,44 @@
                             transform = EmbyPersonScreenExternalSyntheticLambda3(8.toByte())
                             composer.updateRememberedValue(transform)
                         }
-                        // The members are joined with the 、 separator through that formatter, and
-                        // the row shows the joined names, the suggested name to keep and its work
-                        // count.
+                        // The members are joined with the 、 separator through that formatter.
                         val s: String = members.joinToString("、", transform = transform as Function1<PersonRef, CharSequence>)
                         val name: String = suggestedCanonical.name
                         val workCount: Int = suggestedCanonical.workCount
-                        TextKt.Text_Nvy7gAk("· $s → 保留「$name」（${workCount} 部）", null, (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).typography.labelSmall, composer, 0, 0, 131066)
+                        // The group's own column is built in the same fixed order as the outer one.
+                        val groupHashCode = composer.compositeKeyHashCode.hashCode()
+                        val groupMap: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+                        val groupModifier: Modifier = AbsoluteAlignment.materializeModifier(composer, companion)
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory)
+                        } else {
+                            composer.useNode()
+                        }
+                        Updater.set_impl(composer, groupPolicy, ComposeUiNode.SetMeasurePolicy)
+                        Updater.set_impl(composer, groupMap, ComposeUiNode.SetResolvedCompositionLocals)
+                        Updater.init_impl(composer, groupHashCode, ComposeUiNode.SetCompositeKeyHash)
+                        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+                        Updater.set_impl(composer, groupModifier, ComposeUiNode.SetModifier)
+                        // The suggested name to keep leads with its work count in a stronger style.
+                        // The line below it names every member of the group, so it is worded as
+                        // what the result is merged from, not as what disappears.
+                        TextKt.Text_Nvy7gAk("保留「$name」（${workCount} 部）", null, theme.colorScheme.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, theme.typography.labelLarge, composer, 0, 0, 131066)
+                        TextKt.Text_Nvy7gAk("由 ${members.count()} 项合并：$s", null, theme.colorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, theme.typography.labelSmall, composer, 0, 0, 131066)
+                        // Closes this group's column before the next group starts.
+                        composer.end(true)
                     }
                     composer.end(false)
-                    // A tail line appears only when there are more than 20 groups. For example, 25
-                    // groups leave 25 - 20 = 5 in the line, while exactly 20 groups add nothing.
-                    if (list.size > 20) {
+                    // A tail line appears only when there are more than 20 groups. It counts the
+                    // groups that are not listed and the entries in them. For example, 25 groups of
+                    // 2 entries leave 5 groups and 10 entries in the line, while exactly 20 groups
+                    // add nothing.
+                    if (groups.size > 20) {
                         composer.startReplaceGroup(-1763321683)
-                        val s = "…以及另外 ${list.size - 20} 组"
-                        TextKt.Text_Nvy7gAk(s, null, (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).typography.labelSmall, composer, 0, 0, 131066)
+                        val hiddenGroups = groups.drop(20)
+                        val hiddenEntryCount = hiddenGroups.sumOf { it.members.count() }
+                        val s = "…以及另外 ${hiddenGroups.size} 组（$hiddenEntryCount 个条目）"
+                        TextKt.Text_Nvy7gAk(s, null, theme.colorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, theme.typography.bodySmall, composer, 0, 0, 131066)
                         composer.end(false)
                     } else {
                         // This empty group has its own key, so both outcomes keep a matching group
@@ -130,8 +162,9 @@
                         composer.startReplaceGroup(-1763115595)
                         composer.end(false)
                     }
-                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
-                    TextKt.Text_Nvy7gAk("整个批次完成后可在「合并历史」里一键撤销。", null, (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).typography.labelSmall, composer, 6, 0, 131066)
+                    // The closing note concerns the whole batch, so it does not share the small
+                    // style of the member lines. The column's spacing separates it from the list.
+                    TextKt.Text_Nvy7gAk("整个批次完成后可在「合并历史」里一键撤销。", null, theme.colorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, theme.typography.bodySmall, composer, 6, 0, 131066)
                     // end(true) closes the column node opened by startReusableNode.
                     composer.end(true)
                 } else {
